The activation record history of a zone can only be read forwards. Once some pages are loaded, there is no way to fetch the newest records again without leaving the list: each request continues from the current page.

Let the presenter reload the history from the first page on demand, without the full-screen loading view. The caller must learn the outcome in time to clear its old records before the new ones arrive. A failed refresh must leave the list and paging position alone. Pages requested before a successful refresh must not reach the refreshed list. Existing loading stays as it is.

The presenter keeps its position in `mPage` and sends that value as the `page` parameter. The only movement I can see is `mPage += 1` in `haveNextPage`, when the server reports a next page. That suits a list that is read from top to bottom, but a user who has loaded several pages and then activates something in the zone cannot get the new record from here. Calling `listActivationRecord` again simply asks for the next page.

`mPage` is a public `var`, so a caller could set it to 1 and call `listActivationRecord`. I don't want to make that the supported way. It triggers `showLoadingView()`, which covers records that are still perfectly readable. It also gives up the paging position before anything has arrived, so a failure covers the old list with a full-screen error and leaves a page number that no longer matches it. Finally, it does nothing about a page request that is still in flight.

So I add a separate entry point, `refreshActivationRecord`, and move the request itself into a private `requestPage` that takes the page number explicitly. `listActivationRecord` passes `mPage` and no callback, while a refresh passes 1 and its callback. The refresh never touches `mPage` when it starts; the position only restarts once the server's answer comes in, inside `haveNextPage`. The existing increment then works unchanged for both kinds of request.

Take `mPage` equal to 3, with two pages on screen. Today a call sends `page` as "3", and a caller who wants page "1" has to overwrite `mPage` first. With the new method the request carries "1" while `mPage` stays 3. If the response reports a next page, `mPage` is set to 1 and then incremented to 2, which is the right page to load after a fresh first page. If the response reports no next page, it ends at 1. If the request fails, it is still 3, and scrolling on continues where it was.

The view also has to drop its old records, because `view.listActivationRecord(data, ...)` probably appends; that still has to be checked in the fragment. I don't want to change the view contract for this, so the refresh takes an `onFinish` callback with a Boolean. It is called with true immediately before the new records are handed over, which is the moment to clear the list, and with false on failure. The same call lets the caller stop whatever refresh indicator it shows. On failure I return before `dismissStateView()` and the error handling, since neither a full-screen error nor a footer error fits a list that is still valid.

The overlapping request is the subtle case. Suppose page 3 is in flight when a refresh succeeds and sets `mPage` to 2. If the late response were accepted, page 3 would be delivered right behind page 1 and `mPage` would go to 3, so page 2 would never be requested. To prevent that, each request remembers the value of `mRefreshCount` at its start, and a successful refresh increments the counter. Page 3 started with 0, finds 1 and is ignored in all three callbacks, so a late failure cannot put an error over the refreshed list either.

I considered incrementing the counter when the refresh starts, but that is worse. A page dropped because of a refresh that then fails would be lost, and the footer would probably stay in its loading state with nothing left to end it. Counting only successful refreshes means that a page arriving before the refresh completes is delivered normally, and is then replaced along with the rest of the list. A refresh itself is never treated as outdated, so with two overlapping refreshes the later answer wins.

I leave the `super.onSuccess` and `super.onFailure` calls first and unconditional, because the base subscriber may do general work there, such as reporting the error. It probably also calls `haveNextPage` from its success path, which is why that callback checks for outdated requests on its own and does not depend on `onSuccess` having run first. One thing to check is whether the subscriber calls `haveNextPage` when a response has no paging element. If it does not, a refresh with such a response leaves `mPage` at its old value, although the view is told that there is nothing more to load.

The fragment creates the presenter and calls `listActivationRecord` with only the zone id, and that call keeps its signature and its requests. Tests should pin down that a refresh from page 3 sends "1" and never calls `showLoadingView()`, that `onFinish(true)` comes before the records, and that a failure reports false and leaves `mPage` at 3. A further test should complete a refresh while page 3 is pending, and then check that the late page neither reaches the view nor moves `mPage`.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's activation records for a zone and reports it to the history view,
  * keeping the page number in mPage between calls. The pagination subscriber's haveNextPage
  * callback advances mPage and drives the view's load-more footer, while onSuccess and onFailure
- * update the view's state views and its list.
+ * update the view's state views and its list. A refresh fetches the first page again and replaces
+ * the loaded records only once it has succeeded.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -19,24 +20,56 @@
     BasePresenter<ZoneRankMineHistoryContract.View>(view) {
 
     /**
-     * One-based page number sent with each request; it grows only when the server reports a next
-     * page, so a retried request asks for the same page again.
+     * One-based number of the page that listActivationRecord requests; it grows only when the
+     * server reports a next page, so a retried request asks for the same page again. A successful
+     * refresh starts it over from the first page.
      */
     var mPage: Int = 1
+
+    /**
+     * Number of successful refreshes; a page requested under an older count belongs to a list that
+     * has been replaced since.
+     */
+    private var mRefreshCount: Int = 0
 
     fun listActivationRecord(zoneId: String) {
         // Only the first page shows the full-screen loading view; later pages rely on the footer.
         if (mPage == 1) {
             view.showLoadingView()
         }
+        requestPage(zoneId, mPage, null)
+    }
+
+    /**
+     * Fetches the first page again without the full-screen loading view. onFinish receives true
+     * right before the new records reach the view, so the caller can clear the old ones, and false
+     * when the request failed, in which case the list and mPage stay as they are.
+     */
+    fun refreshActivationRecord(zoneId: String, onFinish: (Boolean) -> Unit) {
+        requestPage(zoneId, 1, onFinish)
+    }
+
+    /** Requests the given page; onRefreshFinish is null unless the request is a refresh. */
+    private fun requestPage(zoneId: String, page: Int, onRefreshFinish: ((Boolean) -> Unit)?) {
+        val refreshCountAtRequest = mRefreshCount
         val map = mutableMapOf<String, String>()
         map["hoopId"] = zoneId
-        map["page"] = "$mPage"
+        map["page"] = "$page"
         addDisposable(ZoneApi.Factory.getApi().listActivationRecord(map)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : PaginationRetrofitSubscriber5<List<ListActivationRecordBean>>() {
 
+                // True for a page whose list was replaced by a refresh while it was loading.
+                private fun isOutdated(): Boolean =
+                    onRefreshFinish == null && refreshCountAtRequest != mRefreshCount
+
                 override fun haveNextPage(hasNext: Boolean) {
+                    if (isOutdated()) {
+                        return
+                    }
+                    if (onRefreshFinish != null) {
+                        mPage = 1
+                    }
                     if (hasNext) {
                         view?.loadMoreSupport?.endLoadMore(false)
                         mPage += 1
@@ -47,6 +80,14 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    if (isOutdated()) {
+                        return
+                    }
+                    // A failed refresh keeps the loaded records, so no error view covers them.
+                    if (onRefreshFinish != null) {
+                        onRefreshFinish(false)
+                        return
+                    }
                     view.dismissStateView()
                     // A first-page failure shows a full-screen error and a later failure shows an
                     // error in the footer; both retry with the same zoneId.
@@ -63,6 +104,13 @@
 
                 override fun onSuccess(data: List<ListActivationRecordBean>, paging: JsonElement?) {
                     super.onSuccess(data, paging)
+                    if (isOutdated()) {
+                        return
+                    }
+                    if (onRefreshFinish != null) {
+                        mRefreshCount += 1
+                        onRefreshFinish(true)
+                    }
                     view.dismissStateView()
                     // hasMore is false when the response carries no paging element.
                     view.listActivationRecord(data, paging?.let {
